The dialog tests cover little beyond the happy path. Only the utils dialog is checked for a cancelled Open, and neither dialog is checked for a cancelled Write. The test also never confirms that a successful Open enables writing: if it did not, the run would only time out waiting for a chooser. Every run also leaves a temporary directory with its raw and XML files behind. Both dialogs should be held to the same cancel behaviour. A cancelled Write should produce no file, and a later Write should still work. Scratch files should be cleaned up.

The test drives two dialogs that share button labels, "Open Raw File..." and "Write to XML File...". `convert` clicks both buttons on whichever dialog it is given, so the labels must match. Each click queues `doClick` on the event thread, finds the modal `JFileChooser` among the showing dialogs and answers it. A file approves the chooser; null cancels it. The two conversion tests compare the XML each dialog writes for the same two-record input. The mapper dialog turns `*488` into `488` and the utils dialog turns it into `0488`.

The cancel path is checked only by `testCancelledOpenLeavesWriteDisabled`, and only against `ndc_utils.XmlGenerator`. The mapper dialog has the same buttons and almost certainly the same enable logic. Nothing holds it to that, so it could keep its Write button enabled after a cancelled Open and no test would fail. I want that check to run against both dialogs. The cleanest way is to move the body of the existing test into a helper that takes the dialog. The existing test keeps its name and calls the helper with the utils dialog. A second test calls it with the mapper dialog.

Cancelling the Write chooser is not exercised at all. After a successful Open, the user can press Write and back out. The dialog should then write nothing and leave the Write button usable, so a second press still opens a chooser and produces the file. I add a helper that does exactly that. It opens the raw file, cancels the Write chooser and asserts that the target `out.xml` does not exist. It then asserts that the Write button is still enabled, presses Write again with the real file and compares the result. The helper runs once for each dialog.

That retry needs each dialog's expected XML, which the two existing tests currently spell out inline. Writing those strings a third and fourth time would be noise. Instead I lift them into `MAPPER_XML` and `UTILS_XML`, built on `HEADER`, and point the existing tests at them. The assertions stay exactly as strict, and each constant's comment notes how that dialog treats the leading star.

There is one smaller weakness inside `convert`. It presses Write right after Open without checking that Write became enabled. On a disabled button, `doClick` does nothing, so no chooser ever opens. `chooser()` then polls 100 times at 100 ms and fails with "no file chooser opened" after about ten seconds. That message points at the chooser, not at the real cause. An `assertTrue` on the Write button's enabled state between the two presses fails at once and names the right thing. It only adds a check and loosens nothing.

The last gap is housekeeping, and it touches every test that uses a temp file. `convert` calls `Files.createTempDirectory("ndc")`, writes `raw.txt` into it and lets the dialog write `out.xml` there. Nothing ever removes the directory. The new retry tests create the same scratch layout. So I factor the setup into `scratch()`, which creates the directory and writes `RAW` into it. A matching `delete()` removes the files and then the directory, and both `convert` and the retry helper call it in a `finally`. A `read()` helper replaces the repeated `new String(Files.readAllBytes(...), "US-ASCII")`.

For deletion I deliberately use `File.delete()`, which returns a boolean, rather than `Files.delete`, which throws. The cleanup runs in a `finally`. If a test fails while a chooser is still open, or a file is still held somehow, a throwing delete would replace the real assertion failure with an I/O exception. Losing the cleanup in that rare case is better than losing the diagnosis. The directory holds only flat files, so one level of `listFiles()` is enough. The null check covers a directory that is already gone.

I considered turning the tests into a loop over both dialogs inside one method. JUnit 3 would then report a single failure without saying which dialog broke. Separate test methods over shared helpers keep the report precise and match the one-method-per-behaviour style the file already uses. I also considered asserting that Write is disabled before any Open in `convert`. That is probably true, but the file asserts it today only after a cancelled Open. The cancelled-Open helper, now run for both dialogs, covers the same ground without guessing at the initial state.

Take the current input `RAW`, which holds "00000001051672 5276 X", a blank line and "00000002050580 *488 Y". Today `convert` on the mapper dialog returns `HEADER` followed by the 051672/5276 record and the 050580/488 record. That comparison holds unchanged, now through `MAPPER_XML`, and afterwards the temporary directory no longer exists. With the utils dialog the second record reads `0488`, compared through `UTILS_XML`. The `cnt_prodcode[4]= 2` check on the captured System.err stays as it is.

In the new retry case on the mapper dialog, the first Write press is cancelled and `out.xml` must be absent. The second press with `out.xml` must then yield exactly `MAPPER_XML`. If the dialog instead wrote to a default location, or left Write disabled after the cancel, the test fails at the matching assertion. It does not time out.

The retry on the utils dialog also prints its counts to System.err. That test does not capture the stream, so the counts appear in the console. That is harmless, and capturing there would only repeat what `testUtilsDialogZeroesStarsAndCounts` already pins down. The ordering inside each helper also matters. `dialog.dispose()` stays in the inner `finally`, so the dialog closes before the file is read. Scratch deletion sits in the outer `finally`, so it runs after the read has finished.

No new imports are needed, since `Path`, `Files` and `File` are already imported. The class's public surface is its test methods. The two existing names stay, and the new ones are plain additions. The private helpers `button`, `press` and `chooser` are untouched, and `convert` keeps its signature. The `scratch`, `delete` and `read` helpers go at the end of the class, after `chooser`.

What the suite now pins down for each dialog is the following. A cancelled Open keeps Write disabled. A successful Open enables Write. A cancelled Write creates no file and keeps Write enabled, and a retried Write gives that dialog's exact XML. No scratch files remain once a test finishes.

@@ -32,11 +32,15 @@
 	 */
 	private static final String RAW = "00000001051672 5276 X\n\n00000002050580 *488 Y\n";
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"windows-1252\"?>\r\n<NDCList>\r\n";
+	/** The mapper dialog drops the leading * of *488. */
+	private static final String MAPPER_XML = HEADER + "<ndc lblcode=\"051672\" prodcode=\"5276\"/>\r\n"
+			+ "<ndc lblcode=\"050580\" prodcode=\"488\"/>\r\n</NDCList>\r\n";
+	/** The utils dialog turns the leading * of *488 into a 0. */
+	private static final String UTILS_XML = HEADER + "<ndc lblcode=\"051672\" prodcode=\"5276\"/>\r\n"
+			+ "<ndc lblcode=\"050580\" prodcode=\"0488\"/>\r\n</NDCList>\r\n";
 
 	public void testMapperDialogDropsLeadingStar() throws Exception {
-		assertEquals(HEADER + "<ndc lblcode=\"051672\" prodcode=\"5276\"/>\r\n"
-				+ "<ndc lblcode=\"050580\" prodcode=\"488\"/>\r\n</NDCList>\r\n",
-				convert(new com.ibm.annapolis.ndc_mapper.utils.XmlGenerator()));
+		assertEquals(MAPPER_XML, convert(new com.ibm.annapolis.ndc_mapper.utils.XmlGenerator()));
 	}
 
 	/**
@@ -53,13 +57,27 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(HEADER + "<ndc lblcode=\"051672\" prodcode=\"5276\"/>\r\n"
-				+ "<ndc lblcode=\"050580\" prodcode=\"0488\"/>\r\n</NDCList>\r\n", xml);
+		assertEquals(UTILS_XML, xml);
 		assertTrue(printed.toString().contains("cnt_prodcode[4]= 2"));
 	}
 
 	public void testCancelledOpenLeavesWriteDisabled() throws Exception {
-		final JDialog dialog = new com.ibm.annapolis.ndc_utils.XmlGenerator();
+		assertCancelledOpenLeavesWriteDisabled(new com.ibm.annapolis.ndc_utils.XmlGenerator());
+	}
+
+	public void testMapperCancelledOpenLeavesWriteDisabled() throws Exception {
+		assertCancelledOpenLeavesWriteDisabled(new com.ibm.annapolis.ndc_mapper.utils.XmlGenerator());
+	}
+
+	public void testCancelledWriteCanBeRetried() throws Exception {
+		assertCancelledWriteCanBeRetried(new com.ibm.annapolis.ndc_utils.XmlGenerator(), UTILS_XML);
+	}
+
+	public void testMapperCancelledWriteCanBeRetried() throws Exception {
+		assertCancelledWriteCanBeRetried(new com.ibm.annapolis.ndc_mapper.utils.XmlGenerator(), MAPPER_XML);
+	}
+
+	private static void assertCancelledOpenLeavesWriteDisabled(final JDialog dialog) throws Exception {
 		dialog.setVisible(true);
 		try {
 			press(button(dialog, "Open Raw File..."), null);
@@ -70,19 +88,48 @@
 		}
 	}
 
+	/**
+	 * Cancels the Write chooser once after a successful open: no XML file may appear and the
+	 * Write button must stay usable, so a second attempt still produces the expected XML.
+	 */
+	private static void assertCancelledWriteCanBeRetried(final JDialog dialog, final String expected)
+			throws Exception {
+		final Path dir = scratch();
+		final File xml = dir.resolve("out.xml").toFile();
+		try {
+			dialog.setVisible(true);
+			try {
+				press(button(dialog, "Open Raw File..."), dir.resolve("raw.txt").toFile());
+				press(button(dialog, "Write to XML File..."), null);
+				assertFalse(xml.exists());
+				assertTrue(button(dialog, "Write to XML File...").isEnabled());
+				press(button(dialog, "Write to XML File..."), xml);
+			} finally {
+				dialog.dispose();
+			}
+			assertEquals(expected, read(xml));
+		} finally {
+			delete(dir);
+		}
+	}
+
 	private static String convert(final JDialog dialog) throws Exception {
-		final Path dir = Files.createTempDirectory("ndc");
-		final File raw = dir.resolve("raw.txt").toFile();
+		final Path dir = scratch();
 		final File xml = dir.resolve("out.xml").toFile();
-		Files.write(raw.toPath(), RAW.getBytes("US-ASCII"));
-		dialog.setVisible(true);
-		try {
-			press(button(dialog, "Open Raw File..."), raw);
-			press(button(dialog, "Write to XML File..."), xml);
-		} finally {
-			dialog.dispose();
-		}
-		return new String(Files.readAllBytes(xml.toPath()), "US-ASCII");
+		try {
+			dialog.setVisible(true);
+			try {
+				press(button(dialog, "Open Raw File..."), dir.resolve("raw.txt").toFile());
+				// A successful open must enable writing; otherwise the click below opens no chooser.
+				assertTrue(button(dialog, "Write to XML File...").isEnabled());
+				press(button(dialog, "Write to XML File..."), xml);
+			} finally {
+				dialog.dispose();
+			}
+			return read(xml);
+		} finally {
+			delete(dir);
+		}
 	}
 
 	private static JButton button(final JDialog dialog, final String text) {
@@ -133,4 +180,31 @@
 		}
 		throw new AssertionError("no file chooser opened");
 	}
+
+	/**
+	 * Creates a temporary directory holding raw.txt with the RAW records.
+	 */
+	private static Path scratch() throws Exception {
+		final Path dir = Files.createTempDirectory("ndc");
+		Files.write(dir.resolve("raw.txt"), RAW.getBytes("US-ASCII"));
+		return dir;
+	}
+
+	private static String read(final File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+	}
+
+	/**
+	 * Removes the scratch directory and its files; failures are ignored so they never hide the
+	 * assertion that ended the test.
+	 */
+	private static void delete(final Path dir) {
+		final File[] files = dir.toFile().listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				file.delete();
+			}
+		}
+		dir.toFile().delete();
+	}
 }
